The selfie grid loads pages only when a subclass explicitly asks for one. There is no way for it to react when the user scrolls down to the end of what has been loaded. Users reach the bottom of the grid and nothing more appears unless they pull to refresh. That only reloads, it does not continue.

Subclasses need a point where they can load the next page as the user nears the end of the grid. That point must not fire again while a page request is still running, so one scroll does not send several overlapping requests.

The fragment already has most of what paging needs. `loadPage(int page)` stores the page in `currentPage` and then sends one of two requests: all selfies when `mobileNo` is null or empty, otherwise only that number's selfies. Each request's success callback hands the result to `onSelfiesLoaded`, and each failure callback stops the swipe spinner. Nothing in the fragment ever decides to ask for another page. The RecyclerView gets a fixed size, a two-column `StaggeredGridLayoutManager` and the adapter, but no scroll listener. The only user-driven trigger is the swipe refresh, which goes through `onRefresh` to `onReloadRequested`, and that is meant to start over from the first page.

There is a second gap. The fragment does not know whether a request is in flight. `currentPage` is set before the request, but nothing marks when the response arrives. Any automatic trigger tied to scrolling would fire on every scroll event near the bottom, and without that state it would send the same page request many times.

I want two things. First, a protected `loading` flag. `loadPage` sets it to true next to `currentPage = page`, and all four callbacks set it back to false: success and failure in both `fetchSelfiesForNumber` and the all-selfies request. On success the flag must be cleared before `onSelfiesLoaded` runs. A subclass that appends the page and immediately wants the next one would otherwise see the flag still set.

Second, a scroll listener in `onViewCreated` that calls a new overridable hook, `onLoadMoreRequested()`, when the grid nears its end. It ignores upward scrolls (dy of zero or less) and does nothing while `loading` is true. To find how far down the user is, it asks the staggered layout manager for the last visible position in each column with `findLastVisibleItemPositions(null)`. It keeps the largest of those, since with two columns the deeper one is what matters. It compares that against the layout manager's item count less one and less a `loadMoreThreshold`, which defaults to 4. I read the layout manager from the `recyclerView` argument instead of capturing the local `layoutManager`, so the anonymous class does not depend on effectively-final capture.

I considered having the listener call `loadPage(currentPage + 1)` itself. The subclasses use paging differently, though. One of them calls `loadPage(lastItemId)`, so its "page" is probably an item id rather than a counter. Another calls `loadPage(currentPage)`. The base class cannot know what the next page is, so the decision stays with the subclass. The default `onLoadMoreRequested` does nothing, which keeps today's behaviour for every existing subclass until one opts in. The Javadoc suggests `loadPage(currentPage + 1)` as the typical override.

I also considered putting the in-flight check inside `loadPage` and refusing a second call. That would change what existing callers get. A swipe reload that calls `loadPage` while an older page is still pending would be silently dropped. So the flag only gates the scroll trigger, and `loadPage` still sends every request it is asked to send.

An example with 20 items loaded and the default threshold of 4. Scrolling down until the deepest visible position is 14 does nothing, because 14 is below 20 − 1 − 4 = 15. At position 15, with no request running, the listener calls `onLoadMoreRequested`. If the subclass then calls `loadPage`, `loading` becomes true. The scroll events that follow at positions 16, 17 and so on are ignored until the response or failure clears the flag. Today the same scroll triggers nothing at all. A scroll back up, with dy negative, never triggers anything.

There are some edge cases. An empty grid gives `NO_POSITION` from the layout manager for each column. I start the running maximum at `NO_POSITION` and skip the hook when it stays there, so an empty list does not ask for more on a stray scroll. A subclass that overrides `onLoadMoreRequested` but loads data some other way, without going through `loadPage`, never sets `loading`. It will be called on each downward scroll near the end and must guard itself; the Javadoc says so. Another case: a swipe reload fires while an older page is pending. The older response may clear `loading` before the reload's response arrives. That only allows one more scroll-triggered request earlier than ideal, which I accept. The failure callbacks still stop the spinner exactly as before; they only gain the flag reset.

The change needs an import of `android.support.v7.widget.RecyclerView` for `OnScrollListener` and `NO_POSITION`. That comes from the same support library the fragment already uses for `StaggeredGridLayoutManager`. No public or protected name changes, and subclass overrides of `onSelfiesLoaded`, `createClickListener` and `onReloadRequested` keep working unchanged.

A test should pin down several things. `loading` is true right after `loadPage` and false after either a success or a failure callback. It is already false when `onSelfiesLoaded` runs. With a subclass counting calls to `onLoadMoreRequested`, scrolling near the end calls it once. Further scrolls while a request is pending do not call it. Upward scrolls and an empty adapter never call it.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
      * Set by loadPage before each request and sent to the server as a decimal string.
      */
     int currentPage = 0;
+
+    /**
+     * True from loadPage until the request answers, successfully or not. While it is set,
+     * scrolling near the end does not ask for more items.
+     */
+    protected boolean loading = false;
+
+    /**
+     * How many items may remain below the last visible one before onLoadMoreRequested is called.
+     */
+    protected int loadMoreThreshold = 4;
 
     /**
      * Title of this screen, or null when the fragment is not added.
@@ -109,6 +121,27 @@
         // subclasses override to reload.
         binding.selfiesList.srlSelfieRefresh.setOnRefreshListener(this);
 
+        // Scrolling down near the end of the grid asks for more items, unless a page is still
+        // loading.
+        binding.selfiesList.rvSelfies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = RecyclerView.NO_POSITION;
+                // One position per column; the deepest column decides.
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= manager.getItemCount() - 1 - loadMoreThreshold) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
+
     }
 
     /**
@@ -133,6 +166,7 @@
         // Stored first because both request methods read currentPage rather than taking the page
         // as a parameter.
         currentPage = page;
+        loading = true;
 
         // A null or empty mobile number loads all selfies. Any other value loads only that
         // number's selfies.
@@ -149,12 +183,14 @@
             @Override
             public void onSuccess(List<SelfieItem> result, SelfieItem other) {
 
+                loading = false;
                 // The client must return an ArrayList, or this cast throws.
                 onSelfiesLoaded((ArrayList<SelfieItem>) result, other);
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 // Failure only stops the refresh spinner. On success, stopping it is left to
                 // onSelfiesLoaded.
                 binding.selfiesList.srlSelfieRefresh.setRefreshing(false);
@@ -169,11 +205,13 @@
         selfieService.getAllSelfies(String.valueOf(currentPage), new SelfieApiClient.SelfiesCallback() {
             @Override
             public void onSuccess(List<SelfieItem> result, SelfieItem other) {
+                loading = false;
                 onSelfiesLoaded((ArrayList<SelfieItem>) result, other);
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 binding.selfiesList.srlSelfieRefresh.setRefreshing(false);
             }
         });
@@ -191,6 +229,14 @@
     }
 
     /**
+     * Override to load more items when the grid is scrolled down near its end, for example with
+     * loadPage(currentPage + 1). Not called while a request started by loadPage is running;
+     * overrides that load without loadPage must guard against repeated calls themselves.
+     */
+    protected void onLoadMoreRequested() {
+    }
+
+    /**
      * Override to provide behavior after selfie items are loaded in the list.
      */
     protected void onSelfiesLoaded(ArrayList<SelfieItem> selfies, SelfieItem other) {
